The home screen reports that the prompt to turn location on was displayed even while the station block still shows its loading wheel. Someone who already shares their location and waits for the closest station is therefore counted as having seen a prompt that never appeared, so the figures cannot be trusted. The display event should be sent only when the prompt is really on screen, and sent again if the prompt returns after a loading phase. What the station block draws, its texts, the event's contents and the existing ways to call the section must stay as they are.

The station block on the home screen makes the same decision in two places. The caller computes `showLocationPrompt` as `!state.isLocationAvailable || state.stationFinderStation == null` and sends the DISPLAY event from it. `StationFinderSection` then receives `hasLocation`, `station` and `loading` and works out by itself, in a `when`, whether to draw the wheel, the station or the prompt.

The two decisions differ in one input. The `when` checks `loading` first, so the wheel wins over everything else, but `showLocationPrompt` never looks at `isLoadingStation`. Whenever the wheel is on screen and either location is off or no station is known yet, the event claims that the prompt is displayed while the user sees a spinner.

That is probably the most common way into this screen and not a rare corner. Take `isLocationAvailable = true`, `stationFinderStation = null` and `isLoadingStation = true`, which is what I expect while the first lookup runs. Today `showLocationPrompt` is true, so the effect logs DISPLAY with `page_chapter2` set to `Nearest_Favorite_Station_Bloc`, and the section draws the wheel. When the station arrives, `showLocationPrompt` becomes false and the card appears. One prompt has been counted and none has been drawn.

With the new lines, the same input gives `StationFinderDisplay.Loading`. The cast to `LocationPrompt` yields null, the effect runs with a null key and logs nothing, and the section draws the wheel. When the station arrives, the value becomes `Station`, the cast is still null, and again nothing is logged.

The smallest fix would be to add `!state.isLoadingStation &&` to `showLocationPrompt`. It would correct today's figures, but it leaves two conditions that have to be kept equal by hand, and that arrangement is what let them drift apart. The next branch added to the `when` could bring the same mistake back. I prefer to decide once and let both the event and the drawing read the result.

Another option is to put the effect inside the prompt branch of the section, so that it runs exactly when the prompt is composed. That ties the two together as well, but the section draws from plain values and callbacks and knows nothing of the fragment or of analytics. It would need one more callback just for the event. Keeping the effect in the home body leaves the section a pure drawing function.

So I introduce a small sealed type, `StationFinderDisplay`, with three cases: `Loading`, `Station` and `LocationPrompt`. The function `stationFinderDisplay` builds it from the same three values that the section takes today, and it checks them in the same order: loading first, then location together with a station, then the prompt for everything else. A known station without location therefore still leads to the prompt, as it does now.

`LocationPrompt` carries `isEvStation`, because the event needs it to choose its second chapter. The rule stays `station?.isEv == true`, so a null station counts as not EV. As a data class, `LocationPrompt` compares by value, which makes it a good key for `LaunchedEffect`. A recomposition that builds an equal prompt does not restart the effect, while a change of the EV flag under a visible prompt still logs a second DISPLAY with the other chapter, just as the two separate keys do today.

One consequence deserves to be stated openly. If the prompt is showing, a load starts and then ends without a station, today's condition stays true throughout and DISPLAY is logged once. With the new key, the value goes from a prompt to null and back to a prompt, so DISPLAY is logged twice. I think this is correct, because the prompt really left the screen and came back, but whoever reads the figures should know that such reloads now count.

The reverse case shows that real prompts are not lost. With `isLocationAvailable = false`, a known charging station and `isLoadingStation = false`, today's code logs `Nearest_Favorite_Charging_Station_Bloc` and draws the prompt. The new code produces `LocationPrompt(isEvStation = true)`, logs the same chapter and draws the same prompt. If that state starts with `isLoadingStation = true`, the event now waits until the wheel is gone.

`StationFinderSection` is public and takes the raw values, so I keep that signature exactly and let it turn its arguments into a `StationFinderDisplay`. An internal overload takes the finished value and does the drawing, and the home body calls that one. This way the home decides once per recomposition, and any other caller of the existing form gets the same picture as before. The new type and its function stay internal too, since only this module needs them.

Inside the section, the `when` then runs over the sealed type, with one small private composable for each case. The wheel, the station card and the prompt keep their modifiers, styles, string resources and click behaviour; they only move out of the branches. This makes the link between a case and what is drawn readable at a glance, and a fourth case would have an obvious place to go. The location request keyed on `granted` has nothing to do with the display and stays as it is, and so does the order of the two effects.

There is one thing I deliberately leave alone. When location is available, nothing is loading and no station is known, the section still offers the location prompt, even though location is already on. A separate message for that case would need a new text and a product decision, and here the goal is only that the event matches what is drawn. Since the prompt really is on screen in that state, logging DISPLAY for it is accurate.

The tests can be mostly plain unit tests on `stationFinderDisplay`, without any Compose setup. They should pin that `loading = true` gives `Loading` whether or not location and station are present, that location plus a station gives `Station`, and that a missing location or a missing station gives `LocationPrompt` with the right `isEvStation`. One Compose test on the home body would be worth adding: it should move the state from loading to a station and expect no DISPLAY, then go from loading to no station and expect exactly one.

@@ -5,7 +5,9 @@
  * tie the side effects to state changes: analytics logging and the location request. Click
  * handlers are built once with remember, keyed on fragment and composeView, so recompositions
  * reuse them. BannersSection, StationFinderSection and AppToAppSection draw the sections from
- * plain values and callbacks. isEv decides which analytics chapter is logged.
+ * plain values and callbacks. What the station section shows is decided once, as a
+ * StationFinderDisplay; the drawing and the DISPLAY event both follow that decision. isEv decides
+ * which analytics chapter is logged.
  */
 package unnamed
 
@@ -72,22 +74,26 @@
             // When the module is absent, the station block and its two effects leave the
             // composition, and any running effects are cancelled.
             if (state.hasStationFinderModule) {
-                // The DISPLAY event is logged once each time location turns off or no station
-                // is known.
-                val showLocationPrompt = !state.isLocationAvailable || state.stationFinderStation == null
-                // A null station counts as not EV.
-                val isEvStation = state.stationFinderStation?.isEv == true
-                // Keyed on both flags, the effect reruns only when one of them flips. If the
-                // prompt is already showing and the EV flag changes, a second DISPLAY is logged
-                // with the other chapter. A recomposition with unchanged values logs nothing.
-                LaunchedEffect(showLocationPrompt, isEvStation) {
-                    if (showLocationPrompt) {
+                // Decided here once, for the DISPLAY event as well as for the section below.
+                val stationDisplay = stationFinderDisplay(
+                    loading = state.isLoadingStation,
+                    hasLocation = state.isLocationAvailable,
+                    station = state.stationFinderStation,
+                )
+                // Null while the wheel or the station card is on screen.
+                val prompt = stationDisplay as? StationFinderDisplay.LocationPrompt
+                // The DISPLAY event is logged each time the prompt comes on screen, so also when
+                // it returns after the wheel. Prompts compare by value: a recomposition with an
+                // equal prompt logs nothing, but if the EV flag changes while the prompt is
+                // showing, a second DISPLAY is logged with the other chapter.
+                LaunchedEffect(prompt) {
+                    if (prompt != null) {
                         fragment.viewModel.analytics.trackEvent(
                             AnalyticsEventType.DISPLAY,
                             hashMapOf(
                                 "page" to "Navigation_Activate_Localisation_Settings",
                                 "page_chapter1" to "HomePage",
-                                "page_chapter2" to if (isEvStation) {
+                                "page_chapter2" to if (prompt.isEvStation) {
                                     "Nearest_Favorite_Charging_Station_Bloc"
                                 } else {
                                     "Nearest_Favorite_Station_Bloc"
@@ -104,18 +110,16 @@
                     // granted does nothing, and so does a recomposition while it stays granted.
                     if (granted) fragment.requestLocation({}, { fragment.viewModel.onLocationUpdated(it) })
                 }
-                // The section is called without `if` guards; it chooses between loading, station
-                // and prompt by itself.
+                // The section is called without `if` guards; it draws whichever display was
+                // decided above.
                 StationFinderSection(
+                    display = stationDisplay,
                     onFindStations = remember(fragment, permissionsState, launcher) {
                         // viewModelState is passed in but is not a remember key. The same State
                         // object is handed in on every recomposition.
                         HomeStationsAction(fragment, permissionsState, viewModelState, launcher)
                     },
-                    hasLocation = state.isLocationAvailable,
-                    station = state.stationFinderStation,
                     onStationClick = remember(fragment) { HomeNavigationAction(fragment, 0) },
-                    loading = state.isLoadingStation,
                 )
             }
             // Fuel advantage card: a 24dp spacer first, then 16dp horizontal padding.
@@ -178,7 +182,8 @@
 
 /**
  * The closest station: a wheel while it loads, its card once known (a click opens its details),
- * else the call to turn location on ([onFindStations]).
+ * else the call to turn location on ([onFindStations]). [stationFinderDisplay] makes the choice
+ * from the plain values.
  */
 @Composable
 fun StationFinderSection(
@@ -188,35 +193,63 @@
     onStationClick: (StationDetail) -> Unit,
     loading: Boolean,
 ) {
+    StationFinderSection(
+        display = stationFinderDisplay(loading, hasLocation, station),
+        onFindStations = onFindStations,
+        onStationClick = onStationClick,
+    )
+}
+
+/** The same section for a caller that has already decided what to show. */
+@Composable
+internal fun StationFinderSection(
+    display: StationFinderDisplay,
+    onFindStations: () -> Unit,
+    onStationClick: (StationDetail) -> Unit,
+) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("StationFinderSection")) {
         Text(stringResource(R.string.home_widget_station_title), style = titleTextStyle())
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_medium_large)))
         SectionCard(Modifier.fillMaxWidth()) {
-            // The branches are checked in order, so loading wins even when a station is known. The
-            // card needs both hasLocation and a station, so a known station without location still
-            // shows the prompt.
-            when {
-                loading -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = Lilac600)
-                }
-                hasLocation && station != null -> Column(
-                    Modifier.fillMaxWidth().clickable { onStationClick(station) }.padding(16.dp)
-                ) {
-                    Text(station.label, style = bodyTextStyle().copy(fontWeight = FontWeight.Bold))
-                    // The address line is shown only when the station has an address.
-                    station.address?.let { Text(it.getFullAddress(), style = subtitleTextStyle()) }
-                }
-                else -> Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.tm_station_finder_location_unavailable), style = bodyTextStyle())
-                    Spacer(Modifier.height(8.dp))
-                    PrimaryButton(
-                        Modifier.fillMaxWidth(),
-                        content = { Text(stringResource(R.string.dialog_location_grant)) },
-                        onClick = onFindStations,
-                    )
-                }
+            // One composable per display; nothing is decided here any more.
+            when (display) {
+                StationFinderDisplay.Loading -> StationFinderWheel()
+                is StationFinderDisplay.Station -> StationFinderStationCard(display.station, onStationClick)
+                is StationFinderDisplay.LocationPrompt -> StationFinderPrompt(onFindStations)
             }
         }
+    }
+}
+
+/** The wheel, centred in the card while the station loads. */
+@Composable
+private fun StationFinderWheel() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Lilac600)
+    }
+}
+
+/** The station's label and address; a click anywhere on them opens its details. */
+@Composable
+private fun StationFinderStationCard(station: StationDetail, onStationClick: (StationDetail) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onStationClick(station) }.padding(16.dp)) {
+        Text(station.label, style = bodyTextStyle().copy(fontWeight = FontWeight.Bold))
+        // The address line is shown only when the station has an address.
+        station.address?.let { Text(it.getFullAddress(), style = subtitleTextStyle()) }
+    }
+}
+
+/** The call to turn location on, with the button that starts it. */
+@Composable
+private fun StationFinderPrompt(onFindStations: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(stringResource(R.string.tm_station_finder_location_unavailable), style = bodyTextStyle())
+        Spacer(Modifier.height(8.dp))
+        PrimaryButton(
+            Modifier.fillMaxWidth(),
+            content = { Text(stringResource(R.string.dialog_location_grant)) },
+            onClick = onFindStations,
+        )
     }
 }
 
@@ -239,5 +272,33 @@
     }
 }
 
+/** What the station finder section shows; the drawing and the DISPLAY event both follow it. */
+internal sealed interface StationFinderDisplay {
+    /** The wheel, while the station loads. */
+    object Loading : StationFinderDisplay
+
+    /** The card of the closest station. */
+    data class Station(val station: StationDetail) : StationFinderDisplay
+
+    /** The call to turn location on. [isEvStation] picks the analytics chapter of its event. */
+    data class LocationPrompt(val isEvStation: Boolean) : StationFinderDisplay
+}
+
+/**
+ * Chooses what the station finder section shows. The branches are checked in order, so loading wins
+ * even when a station is known. The card needs both [hasLocation] and a [station], so a known
+ * station without location still leads to the prompt.
+ */
+internal fun stationFinderDisplay(
+    loading: Boolean,
+    hasLocation: Boolean,
+    station: StationDetail?,
+): StationFinderDisplay = when {
+    loading -> StationFinderDisplay.Loading
+    hasLocation && station != null -> StationFinderDisplay.Station(station)
+    // A null station counts as not EV.
+    else -> StationFinderDisplay.LocationPrompt(isEvStation = station?.isEv == true)
+}
+
 /** A station with charge points is an EV (charging) station. */
 val StationDetail.isEv: Boolean get() = !electricConnectors.isNullOrEmpty()
